The popup listener spells out the same rules twice. The slide's top margin is calculated in full both when the popup shows and when it hides, and a comment warns that a change to one must be made to both. The chart type of the selected shape is likewise worked out separately for the chart type and chart style actions. If one copy drifts, the slide could jump when the popup closes, or the two chart actions could disagree. State each rule once. Margins, relayout, icons and opened contents must all stay exactly as they are today.

I start with the margins, because that is where the present code admits its own weakness. Both the show path and the hide path declare `keyboardHeight`, ask the state manager whether it is active, read dimension 2131296281, and widen the result when the finder is visible. The hide path carries a comment saying the formula is the same as in `onPopupShown` and that a change to one must be made to both. That comment is the only thing holding the two copies together.

The risk is concrete. The show path sets the top margin with the popup padding at the bottom, and the hide path sets it again with a bottom of 0. The only intended difference is the bottom. If someone adjusts how the finder's rows are counted in one copy only, the slide's top edge moves when the popup closes, although neither the finder nor the state manager has changed.

The chart actions have the same shape of problem on a smaller scale. Each fetches the active shape, checks that it is a `CVHostControlShape`, casts its data source to `ChartDocument` and passes that to `ChartTypeResolver.resolveChartType`. One goes through a local `cvShape` and the other casts inline, so they look different while meaning the same thing. A reader has to compare them closely to be sure that the icon and the style check rest on the same type.

For the margins I want one private method that returns the top margin and nothing else. `getTopMargin` returns 0 when the state manager is inactive, and otherwise the base dimension, widened if the finder is visible. The worked example in the show path's comment belongs with the formula, so it moves there, and the note about the four additions of 2131296287 no longer needs to speak of a second copy.

I consider a single method that takes the bottom margin and does everything, including the `setSlideMargins` call. I prefer to leave that call in each path. The bottom value is the one thing that differs, and the show path already has a comment explaining it. With the call in place, a reader sees the popup padding in one path and 0 in the other without following a parameter. It also keeps the order of evaluation: the top margin is worked out first and the popup padding is fetched after it.

The other tempting route is to remember the top margin at show time and reuse it on hide. That would be wrong. The finder may become visible or disappear while the popup is open, and the present hide path asks for its visibility again. A remembered number would restore a stale margin in that case. The shared method therefore has to read the state on every call, as both copies do now.

The relayout step is also repeated word for word: find view 2131493022 and, if it exists, call `requestLayout`. I give it its own small method, `relayoutSlideParent`, called straight after the margins are set. The null check goes with it, so an activity without that view still gets its margins and simply skips the layout request.

Take the values from the existing comment: 40, 10 and 5 for 2131296281, 2131296288 and 2131296287. With the state manager active and the finder visible, the present lines give 40 * 2 + (int) (20 + 20), which is 120, in both paths. The new method gives the same 120 to both. With the finder hidden both versions give 40, and with the state manager inactive both give 0.

Rounding deserves care, because the base is cut to an integer before it is doubled, while the finder's extra part is summed as a float and cut once. With 40.5, 10.25 and 5.5 the base becomes 40, the extra is 20.5 + 22 = 42.5, cut to 42, and the result is 122. Doubling 40.5 first would give 81 and a total of 123. I keep the casts exactly where they are, so fractional dimensions on some densities do not shift the slide by a pixel.

For the chart type, the shared method has to express that no chart is selected. I return a `Byte` that is null in that case. A reserved byte value would need a number that no real chart type uses, and nothing in these lines tells me which numbers are free. The two callers test for null where they now test `instanceof`, and everything nested inside keeps its place.

Returning the `ChartDocument` instead is another possibility, but it would leave the call to the resolver repeated in both branches. It would also blur two cases: a shape that is not a chart, and a chart shape whose data source is null. Today the second case goes to the resolver, and whatever the resolver does with it is probably not something to swallow here. Returning the type keeps those cases apart, since only the `instanceof` test produces null.

As an example, suppose the active shape is a plain drawing shape and the chart type action is chosen. Today the content opens, the `instanceof` test fails and the item data is left alone. Afterwards the content opens, the method returns null and the item data is again left alone. For a chart, the same byte reaches `ChartStyleMenus.getIconId` or `containsStyle`. In the chart type branch the lookup must remain after `showDepthContent`, because the comment there says the icon is set once the content is open.

Nothing outside the listener needs to move. `ShowPopupMenu` constructs it with the action ids and contents, and `ChartStyleContentHideListener` reaches the popup host through its `menu` field, so the constructor and the fields stay as they are. All three new methods are private, which keeps them from becoming something others lean on. The branch comment about a new hide listener on each opening describes existing behaviour that I leave alone, since it is a different question from the repeated rules.

A test should pin the top margin through both callbacks, with the state manager inactive, active with the finder hidden, and active with it visible, and should include fractional dimensions to fix the rounding. It should check that hiding passes a bottom of 0 while showing passes the popup padding, and that the finder's visibility is read afresh on hide. For the chart actions, a chart and a non-chart shape are enough to show that the icon is set only for the former and that the style action does nothing for the latter.

@@ -94,10 +94,8 @@
 			menu.popupHost.showDepthContent(chartTypeContent.getId(), 1);
 			// After the content opens, item 2131492924 gets the icon of the selected chart's type;
 			// a non-chart shape or a type with no icon leaves the item data as it was.
-			IShape selectedShape = menu.activity.getActiveShape();
-			if (selectedShape instanceof CVHostControlShape) {
-				CVHostControlShape cvShape = (CVHostControlShape) selectedShape;
-				byte chartType = ChartTypeResolver.resolveChartType((ChartDocument) cvShape.getDataSource());
+			Byte chartType = getSelectedChartType();
+			if (chartType != null) {
 				Integer iconId = ChartStyleMenus.getIconId(chartType);
 				if (iconId != null) {
 					chartTypeContent.setItemData(2131492924, iconId);
@@ -106,10 +104,8 @@
 		} else if (itemId == chartStyleActionId) {
 			// Opens only for a selected chart whose type ChartStyleMenus lists; otherwise this
 			// action does nothing.
-			IShape selectedShape = menu.activity.getActiveShape();
-			if (selectedShape instanceof CVHostControlShape) {
-				byte chartType = ChartTypeResolver.resolveChartType(
-						(ChartDocument) ((CVHostControlShape) selectedShape).getDataSource());
+			Byte chartType = getSelectedChartType();
+			if (chartType != null) {
 				if (ChartStyleMenus.containsStyle(chartType)) {
 					// The content id comes from chartMenuIds keyed by chart type, and a new
 					// ChartStyleContentHideListener is added on each opening so item 2131492904
@@ -126,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Chart type of the active shape, or null when that shape is not a chart. The chart type and
+	 * chart style actions both go by this value.
+	 */
+	private Byte getSelectedChartType() {
+		IShape selectedShape = menu.activity.getActiveShape();
+		if (!(selectedShape instanceof CVHostControlShape)) {
+			return null;
+		}
+		CVHostControlShape cvShape = (CVHostControlShape) selectedShape;
+		return ChartTypeResolver.resolveChartType((ChartDocument) cvShape.getDataSource());
+	}
+
 	@Override
 	public final void onPopupShown(int popupID) {
 		// contentChanged restarts at false on each show; tab action changes and some hide
@@ -140,29 +149,10 @@
 				menu.activity.pendingOrientation2 = false;
 				menu.activity.setPresentationMode(true);
 			}
-			int keyboardHeight;
-			// Top margin is the dimension 2131296281 when the state manager is active, widened
-			// while the finder is visible, else 0. With 40, 10 and 5 for 2131296281, 2131296288
-			// and 2131296287: 40 * 2 + (int) (10 * 2 + 4 * 5) = 120.
-			if (menu.activity.getStateManager().isActive()) {
-				Resources res = menu.activity.getResources();
-				keyboardHeight = (int) res.getDimension(2131296281);
-				if (menu.activity.getFinderView().isVisibleNow()) {
-					// The finder's two rows each have the dimension 2131296287 above and below, so
-					// it is added four times, here and in the hide path below.
-					float editFormula = 4.0F * res.getDimension(2131296287);
-					keyboardHeight = keyboardHeight * 2 + (int) (res.getDimension(2131296288) * 2.0F + editFormula);
-				}
-			} else {
-				keyboardHeight = 0;
-			}
 			// While the popup shows, the bottom margin is the popup padding; onPopupHidden sets it
 			// back to 0.
-			menu.activity.setSlideMargins(0, keyboardHeight, 0, ThemeResources.getPopupPadding(menu.activity));
-			View parentView = menu.activity.findViewById(2131493022);
-			if (parentView != null) {
-				parentView.requestLayout();
-			}
+			menu.activity.setSlideMargins(0, getTopMargin(), 0, ThemeResources.getPopupPadding(menu.activity));
+			relayoutSlideParent();
 		}
 	}
 
@@ -172,24 +162,37 @@
 		// gets its margins recomputed with a bottom of 0.
 		menu.popupVisible = false;
 		if (!menu.activity.isTabletMode()) {
-			int keyboardHeight;
-			if (menu.activity.getStateManager().isActive()) {
-				Resources res = menu.activity.getResources();
-				keyboardHeight = (int) res.getDimension(2131296281);
-				if (menu.activity.getFinderView().isVisibleNow()) {
-					// Same top margin formula as in onPopupShown; a change to one must be made to
-					// both.
-					float editFormula = 4.0F * res.getDimension(2131296287);
-					keyboardHeight = keyboardHeight * 2 + (int) (res.getDimension(2131296288) * 2.0F + editFormula);
-				}
-			} else {
-				keyboardHeight = 0;
-			}
-			menu.activity.setSlideMargins(0, keyboardHeight, 0, 0);
-			View parentView = menu.activity.findViewById(2131493022);
-			if (parentView != null) {
-				parentView.requestLayout();
-			}
+			menu.activity.setSlideMargins(0, getTopMargin(), 0, 0);
+			relayoutSlideParent();
+		}
+	}
+
+	/**
+	 * Top margin of the slide, by the same rule whether the popup shows or hides: the dimension
+	 * 2131296281 when the state manager is active, widened while the finder is visible, else 0.
+	 * With 40, 10 and 5 for 2131296281, 2131296288 and 2131296287:
+	 * 40 * 2 + (int) (10 * 2 + 4 * 5) = 120.
+	 */
+	private int getTopMargin() {
+		if (!menu.activity.getStateManager().isActive()) {
+			return 0;
+		}
+		Resources res = menu.activity.getResources();
+		int topMargin = (int) res.getDimension(2131296281);
+		if (menu.activity.getFinderView().isVisibleNow()) {
+			// The finder's two rows each have the dimension 2131296287 above and below, so it is
+			// added four times.
+			float rowPadding = 4.0F * res.getDimension(2131296287);
+			topMargin = topMargin * 2 + (int) (res.getDimension(2131296288) * 2.0F + rowPadding);
+		}
+		return topMargin;
+	}
+
+	/** Requests a layout of view 2131493022, if present, after the slide margins are set. */
+	private void relayoutSlideParent() {
+		View parentView = menu.activity.findViewById(2131493022);
+		if (parentView != null) {
+			parentView.requestLayout();
 		}
 	}
 
